An area effect spawn can be prepared, which tells its attributes who owns them, but nothing undoes this. When a spawn is taken out of use, its attributes never hear that their owner is gone, and the container keeps reporting later changes to it. Preparing the same spawn a second time also makes every later addition or removal reach the attribute twice.

Give spawns a way to be taken out of service that notifies their attributes and stops further notifications. Preparing again afterwards, or repeatedly, should leave each later change reported once. Saved levels must be unaffected.

Preparation currently works in one direction. hookUpAttributeContainer sets the owner class and registers two listeners on the container's signals, each capturing this spawn, and the header says that onAdded is then replayed for attributes already present. From then on the spawn is bound to the container for as long as the container lives. An attribute hears onRemoved only if it is individually taken out of the container; if the whole spawn is discarded, it hears nothing. Whatever an attribute sets up in onAdded therefore has no matching moment to be torn down.

The second weakness is in the same method: it registers listeners unconditionally. Take a spawn whose container holds attributes A and B, prepared twice. Both signals now carry two listeners each, so adding C calls C.onAdded twice with the same owner, and removing it calls onRemoved twice. Any way of leaving service invites preparing the spawn again later, so the two problems have to be solved together, otherwise each cycle would add another round of duplicate calls.

I add a public release method as the counterpart of prepare. It walks the attributes and calls onRemoved on each with this spawn as owner, and afterwards the listeners stay silent. The attributes remain in the container, because release is about ownership notifications and not about emptying the spawn. Calling release on a spawn that is not prepared does nothing, so a caller need not track the state itself.

The obvious alternative is to keep the two listener objects in fields and take them off the signals again. These lines only ever add to a signal, and I would have to check the signal type for a removal call and for how it behaves while dispatching. Leaving the listeners registered and having them test the spawn's state avoids that dependency. The cost is two idle lambdas on a container whose spawn has been released, which is small, and preparing again reuses them instead of stacking more.

Two pieces of state are needed. The prepared flag says whether notifications are live, and hookedContainer remembers which container already carries the listeners. One flag alone would not do, because attributes is a public field and copy replaces it on the target. If a prepared target receives a new container, release has to notify the attributes that were actually told about the owner, and those sit in the old container. For the same reason each listener checks that its own container is still the hooked one, so once the target is prepared with its new container, the old one goes quiet. Releasing the target before copying is still the clean order, and I say so in the copy comment.

With the new lines, the same spawn with A and B prepared twice gets its listeners once, so adding C calls C.onAdded once. The replay on the second prepare still happens as it does today. Calling release then gives onRemoved to C, B and A in that order, newest first, mirroring the order of addition. Adding D while released calls nothing. A further prepare finds the container already hooked and turns forwarding back on, and the replay covers D together with the others.

I clear the flag before the loop in release. If an onRemoved hook takes its own attribute out of the container, the remove listener would otherwise call onRemoved on it a second time; counting down also keeps the index valid in that case. Neither new field carries JsonSerialize, and both are transient, so the stored form of a spawn should stay as it is. One rare case remains: swapping in a second container, preparing, then swapping the first one back and preparing again registers a second pair on the first container, which is no worse than today.

Tests should pin down that release notifies each attribute once with the right owner, that a second release is silent, that additions while released are not forwarded, and that prepare, release, prepare followed by one addition yields a single onAdded. One more should copy into a prepared target and check that release reaches the old attributes. No caller uses release yet; the editor's collision layer removes spawns through removeAreaEffectSpawn, which is probably the first place to call it, and that still has to be checked separately.

@@ -3,8 +3,9 @@
  * drop-down in the property editor, and a container of attributes. After construction or loading,
  * prepare must run. It tells the container its owner class and forwards later additions and
  * removals to each attribute's onAdded and onRemoved hooks. It also replays onAdded for attributes
- * already present. Tile lookups convert the stored graphics-world position into tile coordinates
- * through the tile queries.
+ * already present. Its counterpart release calls onRemoved on those attributes and silences the
+ * forwarding until prepare runs again. Tile lookups convert the stored graphics-world position
+ * into tile coordinates through the tile queries.
  */
 package com.alrovel.pulp.gameplay.objects;
 
@@ -31,6 +32,13 @@
     @ObjectProperty(label = "Effect ID", sortIndex = 0, asDropDownList = @ObjectProperty.DropDownList(listType = DropDownListPropertyFactory.DropDownSuppliers.ListType.AreaEffectGroups))
     public String effectGroupId;
 
+    // The container whose signals already carry the listeners of this spawn. It can differ from
+    // attributes after copy has replaced the container of a prepared spawn.
+    private transient AttributeContainer hookedContainer;
+
+    // True between prepare and release. The listeners forward nothing outside that time.
+    private transient boolean prepared;
+
     public AreaEffectSpawn(){
         this.attributes = new AttributeContainer(AreaEffectSpawn.class);
         this.position = new IntVector2();
@@ -39,7 +47,8 @@
     /**
      * Copies into the argument, not from it. The target gets this position, this effect id and its
      * own container from getCopy, so the target needs its own prepare for the hooks below to point
-     * at it.
+     * at it. A target that is already prepared should be released first, so that its old attributes
+     * are told.
      */
     public void copy(AreaEffectSpawn toCopy) {
         toCopy.position.set(this.position);
@@ -57,15 +66,44 @@
         }
     }
 
+    /**
+     * Takes this spawn out of service. Every attribute gets onRemoved, newest first, but stays in
+     * the container, so prepare can bring the spawn back. Does nothing if the spawn is not prepared.
+     */
+    public void release(){
+        if(!prepared) {
+            return;
+        }
+        // Cleared first, so an attribute that removes itself in its hook is not told twice.
+        prepared = false;
+
+        final AttributeContainer container = hookedContainer;
+        for(int i=container.getAttributes().size-1;i>=0;i--) {
+            GameObjectAttribute attribute = container.getAttributes().get(i);
+            attribute.onRemoved(this);
+        }
+    }
+
     private void hookUpAttributeContainer() {
         attributes.setOwnerClass(AreaEffectSpawn.class);
+        prepared = true;
+        if(hookedContainer == attributes) {
+            return;
+        }
+
+        final AttributeContainer container = attributes;
+        hookedContainer = container;
         // The listeners capture this spawn, so attributes added or removed later are told which
-        // object owns them.
-        attributes.addAttributeSignal.add((signal,object) -> {
-            object.onAdded(this);
+        // object owns them. They stay registered after release and only stop forwarding.
+        container.addAttributeSignal.add((signal,object) -> {
+            if(prepared && hookedContainer == container) {
+                object.onAdded(this);
+            }
         });
-        attributes.removeAttributeSignal.add((signal,object) -> {
-            object.onRemoved(this);
+        container.removeAttributeSignal.add((signal,object) -> {
+            if(prepared && hookedContainer == container) {
+                object.onRemoved(this);
+            }
         });
     }
 
